The LLPNTBR test for a Form 2 LLP whose Form 1 LLP is still open checks only the filing statuses. It should also prove that the waiting filing's workflow stays untouched while the other one ends, and that the filing is marked once its parent closes.

The test seeds an open parent by passing NULL to insertOpenForm2And4, runs LLPNTBR once and compares DSD_SRN_STATUS with N2 PUCL;N4 NTBR;. That says nothing about the workflow side. If the job left N2 at PUCL but still terminated its process and set its dashboard row to CLSD, the comparison would pass, although the user's work item would be gone while the filing is still open. The test also stops at the waiting state, so a job that never came back to N2 would look correct too.

assertClosed cannot be used here as it stands. It expects the whole DASHBOARD table to read CLSD; which only fits a single process, as its own comment says. With one process waiting and one finished, the table holds two rows and the assertion fails even when the job is right. The part that reads the process file does not depend on the row count, so I give it its own helper, assertTerminated, and let assertClosed call it. Callers of assertClosed keep both checks, and the failure message is still the workflow file text.

In the test I order the dashboard by process id and expect PID2 OPEN;PID4 CLSD;. A premature closing of N2's process would give PID2 CLSD;PID4 CLSD; and fail, where today it goes unnoticed. PID2's file must still hold item.1 and carry no state=TERMINATED, while PID4's must pass assertTerminated. These ids and file locations come from the seeding helpers, so the names have to match what they write.

For the second half I set P1's closed date to 2023-06-01 and run the job for 20/01/2024. That parent date is well in the past, so N2 should probably be due on that run. The expected result is N2 NTBR 2024-01-20;N4 NTBR 2024-01-15;. The two different dates pin down that N2 is closed by the later run and that N4 is not closed a second time. Finally PID2's process must be terminated as well.

@@ -63,6 +63,11 @@
         // This compares the whole DASHBOARD table against a single row, so it only fits tests that
         // start exactly one process.
         assertEquals("CLSD;", run.query("SELECT DSB_WI_STATUS FROM DASHBOARD"));
+        assertTerminated(process);
+    }
+
+    /** The process file half of assertClosed, which also fits tests that start several processes. */
+    private static void assertTerminated(File process) throws Exception {
         String wf = new String(Files.readAllBytes(process.toPath()));
         // The workflow file text is passed as the failure message, so a mismatch shows the whole
         // process state.
@@ -158,6 +163,18 @@
         insertOpenForm2And4(run, "NULL");
         run.run("LLPNTBR");
         assertEquals("N2 PUCL;N4 NTBR;", run.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY 1"));
+        // The workflow side agrees: N2's process keeps its work item, only N4's has ended.
+        assertEquals("PID2 OPEN;PID4 CLSD;", run.query("SELECT DSB_PROCESS_INSTANCEID, DSB_WI_STATUS FROM DASHBOARD ORDER BY 1"));
+        File waiting = new File(run.dir, "target/workflow/PID2.properties");
+        String wf = new String(Files.readAllBytes(waiting.toPath()));
+        assertTrue(wf, wf.contains("item.1") && !wf.contains("state=TERMINATED"));
+        assertTerminated(new File(run.dir, "target/workflow/PID4.properties"));
+        // Once P1 is closed, a later run marks N2 with its own date and leaves N4's date alone.
+        run.sql("UPDATE DCA_CMPNY_FILING_DTLS SET DFD_CLOSED_DATE = DATE '2023-06-01' WHERE DFD_SRN = 'P1'");
+        run.run("LLPNTBR", "20/01/2024");
+        assertEquals("N2 NTBR 2024-01-20;N4 NTBR 2024-01-15;", run.query("SELECT S.DSD_SRN, S.DSD_SRN_STATUS, F.DFD_CLOSED_DATE "
+            + "FROM DCA_SRN_DTLS S JOIN DCA_CMPNY_FILING_DTLS F ON F.DFD_SRN = S.DSD_SRN ORDER BY 1"));
+        assertTerminated(waiting);
     }
 
     @Test public void approvedNamesOfClosedForeignLlpFilingsExpire() throws Exception {
